Each application entry carries its position in the list as softidx, but it is held as text, so anything that sorts entries by it gets text order: an entry with index "10" lands before one with index "9". Every screen that lists these entries would have to parse the index itself and decide what to do with blank or malformed values. Entries should be easy to put in true numeric index order, with entries that lack a usable index kept at the end in their existing order. The stored and transmitted form of softidx must not change.

The class is a plain holder that Gson fills from JSON; the activities turn stored or received data into a list of these entries. Every field is a String, and the comment on softidx already spells out the consequence: comparing two values compares text, so "10" sorts before "9". The header comment says any index value there must be parsed by the caller. That is the gap. The class knows what softidx means, yet it gives no help in reading it as a number or ordering entries by it.

I keep the field a String. Gson maps the JSON key onto the field by name and type, and the data probably comes from a server or from saved JSON that other code also reads. Turning the field into an int would change what Gson accepts. An empty or malformed value that deserialises happily today would then throw. So the numeric view sits beside the field, not in place of it.

Two additions do the job. First, a public accessor returns softidx as an Integer, or null when the value is unset or is not a whole number. It trims surrounding whitespace before parsing, because values that arrive padded like " 3" are plausible in hand-kept data. It catches NumberFormatException rather than letting it escape, so a single bad entry cannot break a whole list. Second, a public static Comparator orders entries by that number. The class could implement Comparable instead, but that would pick one "natural" order for an entry that has many fields, and a named comparator says exactly what it orders by. A static field is also skipped by Gson's default exclusion of static members, so serialisation of the bean does not change.

The awkward cases are entries whose index is null, empty, non-numeric, or too large for an int, such as "2147483648". The parse returns null for all of them. The comparator puts every numbered entry before every unnumbered one and treats two unnumbered entries as equal. Collections.sort is stable, so those entries keep whatever order they had, and no arbitrary text ordering gets layered on top. A leading sign is accepted by Integer.valueOf, so "-1" sorts before "0". That is what numeric order means, and I do not special-case it.

I write the comparator as an anonymous class and compare with a.compareTo(b), not a lambda or Integer.compare. This keeps to the plain Java the file already uses, which matters if this code builds for an older Android level. The class being final makes no difference here: the anonymous class implements Comparator and does not extend the bean.

Two comments become incomplete, and I mend them. The header says index values must be parsed by the caller, which stops being true for softidx, so I narrow it to the flag fields and point to the numeric accessor and the comparator. The softidx field comment stays true about text comparison, but I add a pointer to the numeric route. The session_ flags stay as they are, since their encoding does not show in these lines and guessing it would be worse than leaving the parsing to callers.

For concrete values, take two entries with softidx "9" and "10". Today, "10".compareTo("9") is negative, because '1' comes before '9', so a text sort puts "10" first. With the new accessor they read as 9 and 10, and the comparator returns a negative result for (9, 10), so "9" comes first. Take another pair, "abc" and "2". Today "2" precedes "abc" only by accident of character codes. Now "abc" yields null and sorts after 2, and a second bad entry such as null compares as equal to "abc", so the two stay in their incoming order.

A test should check that sorting "10", "9", "1" gives "1", "9", "10". It should check that " 3" parses to 3 and that "", "x", null and "2147483648" all give null. It should check that two unnumbered entries keep their relative order after Collections.sort, and that existing getters and setters, and Gson round-trips, behave exactly as before.

@@ -2,9 +2,12 @@
  * Plain data holder for one application entry: every getter returns its field as last set and
  * every setter stores its argument unchanged. There are no checks or links between fields. All
  * fields are Strings that stay null until set, including the six session_ fields and softidx, so
- * any flag or index value there must be parsed by the caller.
+ * any flag value there must be parsed by the caller. softidx can also be read as a number through
+ * getSoftidxNumber, and entries can be put in numeric softidx order with BY_SOFTIDX.
  */
 package com.talletia.rdp.entity;
+
+import java.util.Comparator;
 
 /**
  * Final, so the accessors cannot be overridden.
@@ -42,8 +45,32 @@
     private String session_usemediadevice;
     
     /**
+     * Orders entries by the numeric value of softidx, so "9" comes before "10". Entries whose
+     * softidx is null or not a whole number come after all numbered ones and compare as equal to
+     * each other, so a stable sort such as Collections.sort keeps their current order.
+     */
+    public static final Comparator<GetAllAppBean> BY_SOFTIDX = new Comparator<GetAllAppBean>()
+    {
+        @Override
+        public int compare(GetAllAppBean first, GetAllAppBean second)
+        {
+            Integer a = first.getSoftidxNumber();
+            Integer b = second.getSoftidxNumber();
+            if (a == null)
+            {
+                return b == null ? 0 : 1;
+            }
+            if (b == null)
+            {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+    
+    /**
      * A String, not a number, so comparing two values compares text; for example "10" sorts before
-     * "9".
+     * "9". Use getSoftidxNumber or BY_SOFTIDX for numeric order.
      */
     private String softidx;
     
@@ -127,6 +154,26 @@
     public String getSoftidx()
     {
         return softidx;
+    }
+
+    /**
+     * Returns softidx as a whole number, ignoring surrounding whitespace, or null when softidx is
+     * unset or is not a whole number in int range.
+     */
+    public Integer getSoftidxNumber()
+    {
+        if (softidx == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(softidx.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getSoftname()
